A help set may take in other help sets through subhelpset elements, but the loader ignores these. Only the main set's own contents reach the tree, so the help of an add-on part cannot be opened.

Show the contents of every help set taken in, at any depth, after the main set's entries and under the same root. Title and home entry stay the main set's. Two sets may use the same help id, and each entry must still show its own page. Keys and page links should find entries from all sets, the main set first. A set named repeatedly or in a circle is read once. A set that only takes in others is not reported as lacking contents.

The loader treats a help set as exactly one file. ReadHelpSet takes the title, the home id, the maps and a contents view from the .hs document, and then the only remaining question is whether mTOCURL was found. Nothing there asks for subhelpset elements, which is how the helpset format lets one set take in another. A set named that way is dropped without a word: its contents never reach the tree and its ids never reach mMap.

The rest of the class is built on the same assumption. PopulateTree parses the single mTOCURL and hangs its entries under the root. FindAndSelectLocation walks the single mMap, and the tree listener asks the loader for a page by help id alone. So reading the extra files is the easy half; the other half is that an entry has to know which set it came from.

The tempting short way is to pour every map into one mMap and append every table of contents. That breaks as soon as two sets use the same id, and ids such as intro or overview are just what separate authors both choose. HashMap.put lets the last writer win, so an entry of the main set would start showing the page of a set it takes in. Refusing the second value only turns the error round. An id means something only within its own set, so the maps have to stay apart.

The class already holds what one set needs: mMap, mTitle, mHomeID and mTOCURL, with ReadHelpSet to fill them. I therefore let each set taken in be a cJavaHelpLoader of its own, made by a private constructor that takes a URL. The alternative is to move those fields into a new holder type and pass it through every reading method, which touches far more lines for the same result.

What ties them together is mHelpSets, a LinkedHashMap from the address of a .hs file to the loader that read it, shared by all loaders of one family. It keeps reading order, so the main set comes first, then the first set it takes in with everything below that one, then the next. Each loader registers itself before it reads its file. That gives this order and also ends circles: when a set names its parent or itself, the address is already a key and is passed over. A set named from two places is likewise read once. I key by the string form because hashing a URL object can trigger a host lookup.

The public constructor registers itself before it checks whether the resource was found. With a missing help set the address is null, and String.valueOf turns that into a harmless key. This matters because selection now searches the sets in mHelpSets. Today a loader without a help set still gives a tree whose root is called Help, and selecting the text Help finds that root. If the loader were absent from mHelpSets, that would quietly stop working.

Each cHelpEntry gains the loader it belongs to, and AddEntries becomes an instance method so it can pass this. The listener then asks Entry.mHelpSet for the page rather than its own mLoader. It still needs mLoader for the trace manager. The root entry belongs to the main loader and carries the main title and home id. The sets taken in do read their own title and home id, but nothing uses them.

Take a main set whose map gives intro the page intro.html, and which takes in tools/helpset.hs, whose map gives intro the page tools/intro.html and setup the page tools/setup.html. Under the present lines the tree has only the main entries. FindAndSelectLocation with setup.html finds no matching path, falls back to SelectLocation with the same text, finds no entry and leaves a trace. Under the new lines the tools entries follow the main ones. The link matches setup in the second map, and its entry is selected. Clicking the tools entry for intro asks the tools loader and gets tools/intro.html, while the main entry for intro still gets intro.html.

Selection needs care for the same reason. When FindAndSelectLocation has matched a page, it knows which set the id belongs to, so the search must be limited to entries of that set. Otherwise tools/intro.html would lead to the id intro and from there to the main set's entry. A private SelectEntry takes the sets to search: FindAndSelectLocation gives it just the one, and SelectLocation gives it all of them in order.

Searching set by set, and not the whole tree in one sweep, also protects the home entry. The walk is postorder, so the root comes last of all. Suppose the home id top has no entry in the main contents but a set taken in has an entry with that id. One sweep would land on the foreign entry before reaching the root. Going through the main set first finds the root, as happens today, because the root belongs to the main set.

The trace about a missing table of contents needs a new condition. A set that exists only to gather others has no contents view of its own, and reporting that as an error would be wrong. So the message appears only when the set has neither a contents view nor any subhelpset element. If a set taken in cannot be read, Parse should trace that and return null as it does for the other files here; that loader then stays empty, and the others still fill the tree.

One limit remains. FindAndSelectLocation gets only a page name, so when two sets both have a page called intro.html, the plain name means the first set's page. Callers hand over a bare string, for example Talkback.html#top, so the loader has nothing else to go by. I state the rule in the comment instead of guessing. A longer tail such as tools/intro.html tells the two apart, since the match is on the end of the path.

For a help set without subhelpset elements, mHelpSets holds one loader and every loop over it runs once. The same map is walked the same way, the same entries are compared in the same order, and the trace for a key without an entry keeps its text. The panel that fills the tree, adds the listener and selects locations needs no change, since the public signatures stay as they are.

Tests should use a small main set that takes in a second one with a clashing id. They should pin the order of the top-level entries, the page shown for each of the two clashing entries, the selection of an entry of the second set by page name, and the home selection when only the second set has an entry for that id. A further pair of files naming each other should load, with each one's contents appearing once.

@@ -7,8 +7,11 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
@@ -32,19 +35,24 @@
  * tree, and selecting an entry shows its page. The help set is a resource: HelpLocation + HSFile
  * from the root of the class path RelativeClass was loaded from (this class's when null); the
  * map, TOC and pages are found relative to the file that names them.
+ *
+ * A help set can take in others (its subhelpset elements). Each is read by a loader of its own,
+ * as help ids are only unique within one help set; their contents follow those of the main one.
  */
 public class cJavaHelpLoader
 {
-	/** One entry of the contents: its text and the help id it shows. */
+	/** One entry of the contents: its text, the help id it shows and the help set of that id. */
 	private static class cHelpEntry
 	{
 		private final String mText;
 		private final String mTarget;
-
-		private cHelpEntry(String Text, String Target)
+		private final cJavaHelpLoader mHelpSet;
+
+		private cHelpEntry(String Text, String Target, cJavaHelpLoader HelpSet)
 		{
 			mText = Text;
 			mTarget = Target;
+			mHelpSet = HelpSet;
 		}
 
 		@Override
@@ -60,18 +68,33 @@
 	private String mTitle = "Help";
 	private String mHomeID;
 	private URL mTOCURL;
+	/** The main help set and all it takes in, by address, in reading order; shared by their loaders. */
+	private final LinkedHashMap<String, cJavaHelpLoader> mHelpSets;
 
 	public cJavaHelpLoader(String HelpLocation, String HSFile, Class<?> RelativeClass, iTraceManager TraceManager)
 	{
 		mTraceManager = TraceManager;
+		mHelpSets = new LinkedHashMap<String, cJavaHelpLoader>();
 
 		String Path = "/" + HelpLocation + HSFile;
 		URL HelpSetURL = ((RelativeClass != null) ? RelativeClass : cJavaHelpLoader.class).getResource(Path);
+		// Also without a help set: the root of the tree is still an entry of this loader.
+		mHelpSets.put(String.valueOf(HelpSetURL), this);
 		if (HelpSetURL == null)
 		{
 			cUtilityMethods.SendTrace("cJavaHelpLoader: help set not found: " + Path, mTraceManager, true);
 			return;
 		}
+		ReadHelpSet(HelpSetURL);
+	}
+
+	/** Reads a help set that one of HelpSets takes in, and adds it to them. */
+	private cJavaHelpLoader(URL HelpSetURL, LinkedHashMap<String, cJavaHelpLoader> HelpSets, iTraceManager TraceManager)
+	{
+		mTraceManager = TraceManager;
+		mHelpSets = HelpSets;
+		// Before reading, so that help sets naming each other come to an end.
+		mHelpSets.put(HelpSetURL.toString(), this);
 		ReadHelpSet(HelpSetURL);
 	}
 
@@ -104,8 +127,16 @@
 			if (Type != null && Data != null && Type.getTextContent().trim().endsWith("TOCView"))
 				mTOCURL = Resolve(HelpSetURL, Data.getTextContent().trim());
 		}
-		if (mTOCURL == null)
+
+		NodeList SubSets = HelpSet.getElementsByTagName("subhelpset");
+		if (mTOCURL == null && SubSets.getLength() == 0)
 			cUtilityMethods.SendTrace("cJavaHelpLoader: the help set names no table of contents: " + HelpSetURL, mTraceManager, true);
+		for (int i = 0; i < SubSets.getLength(); i++)
+		{
+			URL SubSetURL = Resolve(HelpSetURL, ((Element) SubSets.item(i)).getAttribute("location"));
+			if (SubSetURL != null && !mHelpSets.containsKey(SubSetURL.toString()))
+				new cJavaHelpLoader(SubSetURL, mHelpSets, mTraceManager);
+		}
 	}
 
 	private void ReadMap(URL MapURL)
@@ -126,24 +157,28 @@
 
 	/**
 	 * Replaces the model of Tree with the contents of the help set, under a root named after it.
+	 * The contents of the help sets it takes in follow its own, under the same root.
 	 */
 	public void PopulateTree(JTree Tree)
 	{
-		DefaultMutableTreeNode Root = new DefaultMutableTreeNode(new cHelpEntry(mTitle, mHomeID));
-		Document TOC = (mTOCURL == null) ? null : Parse(mTOCURL);
-		if (TOC != null)
-			AddEntries(Root, TOC.getDocumentElement());
+		DefaultMutableTreeNode Root = new DefaultMutableTreeNode(new cHelpEntry(mTitle, mHomeID, this));
+		for (cJavaHelpLoader HelpSet : mHelpSets.values())
+		{
+			Document TOC = (HelpSet.mTOCURL == null) ? null : HelpSet.Parse(HelpSet.mTOCURL);
+			if (TOC != null)
+				HelpSet.AddEntries(Root, TOC.getDocumentElement());
+		}
 		Tree.setModel(new DefaultTreeModel(Root));
 	}
 
-	private static void AddEntries(DefaultMutableTreeNode Parent, Element TOCElement)
+	private void AddEntries(DefaultMutableTreeNode Parent, Element TOCElement)
 	{
 		for (Node Child = TOCElement.getFirstChild(); Child != null; Child = Child.getNextSibling())
 		{
 			if (Child instanceof Element && "tocitem".equals(Child.getNodeName()))
 			{
 				Element Item = (Element) Child;
-				DefaultMutableTreeNode TreeNode = new DefaultMutableTreeNode(new cHelpEntry(Item.getAttribute("text"), Item.getAttribute("target")));
+				DefaultMutableTreeNode TreeNode = new DefaultMutableTreeNode(new cHelpEntry(Item.getAttribute("text"), Item.getAttribute("target"), this));
 				Parent.add(TreeNode);
 				AddEntries(TreeNode, Item);
 			}
@@ -153,22 +188,30 @@
 	/**
 	 * Selects the entry of Tree for the help id (or entry text) LocationKey; with a null key, the
 	 * help set's home entry. A key that names no entry changes nothing but a trace. Entries are
-	 * searched before their parents, so the home id selects its entry rather than the root.
+	 * searched before their parents, so the home id selects its entry rather than the root. A key
+	 * in use in several help sets means the first of them, the main one before those it takes in.
 	 */
 	public void SelectLocation(JTree Tree, String LocationKey)
 	{
 		String Key = (LocationKey != null) ? LocationKey : mHomeID;
-		if (Key == null)
-			return;
-
+		if (Key != null)
+			SelectEntry(Tree, Key, mHelpSets.values());
+	}
+
+	/** Selects the entry for the help id or text Key in the first of HelpSets that has one. */
+	private void SelectEntry(JTree Tree, String Key, Collection<cJavaHelpLoader> HelpSets)
+	{
 		DefaultMutableTreeNode Found = null;
-		Enumeration<?> Nodes = ((DefaultMutableTreeNode) Tree.getModel().getRoot()).postorderEnumeration();
-		while (Found == null && Nodes.hasMoreElements())
-		{
-			DefaultMutableTreeNode TreeNode = (DefaultMutableTreeNode) Nodes.nextElement();
-			cHelpEntry Entry = (cHelpEntry) TreeNode.getUserObject();
-			if (Key.equals(Entry.mTarget) || Key.equals(Entry.mText))
-				Found = TreeNode;
+		for (cJavaHelpLoader HelpSet : HelpSets)
+		{
+			Enumeration<?> Nodes = ((DefaultMutableTreeNode) Tree.getModel().getRoot()).postorderEnumeration();
+			while (Found == null && Nodes.hasMoreElements())
+			{
+				DefaultMutableTreeNode TreeNode = (DefaultMutableTreeNode) Nodes.nextElement();
+				cHelpEntry Entry = (cHelpEntry) TreeNode.getUserObject();
+				if (Entry.mHelpSet == HelpSet && (Key.equals(Entry.mTarget) || Key.equals(Entry.mText)))
+					Found = TreeNode;
+			}
 		}
 		if (Found == null)
 		{
@@ -180,18 +223,23 @@
 
 	/**
 	 * Selects the entry whose page is the link Entry (a page file name, with or without an
-	 * anchor), or the entry of that help id.
+	 * anchor), or the entry of that help id. A page name found in several help sets means the
+	 * first of them.
 	 */
 	public void FindAndSelectLocation(JTree Tree, String Entry)
 	{
 		String Page = Entry.contains("#") ? Entry.substring(0, Entry.indexOf('#')) : Entry;
-		for (HashMap.Entry<String, URL> ID : mMap.entrySet())
-		{
-			String PagePath = ID.getValue().getPath();
-			if (!Page.isEmpty() && (PagePath.equals(Page) || PagePath.endsWith("/" + Page)))
-			{
-				SelectLocation(Tree, ID.getKey());
-				return;
+		for (cJavaHelpLoader HelpSet : mHelpSets.values())
+		{
+			for (HashMap.Entry<String, URL> ID : HelpSet.mMap.entrySet())
+			{
+				String PagePath = ID.getValue().getPath();
+				if (!Page.isEmpty() && (PagePath.equals(Page) || PagePath.endsWith("/" + Page)))
+				{
+					// Only in its own help set: another one can use the same id for another page.
+					SelectEntry(Tree, ID.getKey(), Collections.singleton(HelpSet));
+					return;
+				}
 			}
 		}
 		SelectLocation(Tree, Entry);
@@ -238,7 +286,8 @@
 			if (TreeNode == null)
 				return;
 
-			URL Page = mLoader.GetPage(((cHelpEntry) TreeNode.getUserObject()).mTarget);
+			cHelpEntry Entry = (cHelpEntry) TreeNode.getUserObject();
+			URL Page = Entry.mHelpSet.GetPage(Entry.mTarget);
 			if (Page == null)
 				return;
 
